A city-switch dialog that is still open gets reused when another response arrives, but its "don't remind me" choice is saved under the reminder mode of the response that first built it. If the server has changed pop_reminder_switch in the meantime, the ticked box has no effect and the dialog comes back at the next check. If the server has turned reminders off, the tick still leaves a stored reminder that can suppress the dialog later. The choice should follow the most recent mode the server sent, and nothing should be stored while reminders are off. The stored format must stay as it is.

The reminder is a small contract between two moments. When the user presses a button with the box ticked, the dialog callback stores the switch value, an underscore and the current time. When a later response arrives, onNetSuccess splits that string and suppresses the dialog only if the stored type equals response.pop_reminder_switch and fewer than the allowed number of days have passed. The contract holds only if the writer and the reader mean the same switch value.

The writer does not guarantee that. Both button lambdas use response.pop_reminder_switch, and response is the local variable of the onNetSuccess call that built the dialog. The dialog is built only when SwitchUtils.citySwitchDialog is null, and it is cleared only by the dismiss listener. A second response that arrives while the dialog is open therefore reuses the dialog together with its lambdas, and those lambdas still hold the first response.

Take a dialog built while the switch is 3, followed by a response with the switch at 2 while that dialog is still open. The user ticks the box and presses a button at time t. The present code stores "3_t". At the next check the switch is 2, so lastSelectType is 3, the types differ, and the dialog is shown again, even if getDaysBetween gives 0 and the interval for 2 is one day. The user asked not to be reminded and is reminded at once.

The second case goes the other way. The dialog is built with the switch at 3, and then a response arrives whose switch is neither 2 nor 3, say 0. The interval becomes -1, so the code removes the stored value, and its comment promises that a mode turned on later starts without suppression. If the user now ticks the box in the open dialog, "3_t" is written after that removal. When the server returns to 3 within seven days, that leftover value suppresses the dialog and the promise is broken.

Both cases have one cause, namely that the lambdas remember a switch instead of asking for the current one. So I want one place that holds the switch of the latest response, and one save routine that reads it at the moment the button is pressed. In the first example the stored value becomes "2_t", the types match at the next check, 0 is less than 1, and the dialog stays away. In the second example the latest switch is 0, its interval is negative, and the routine removes the key instead of writing it.

The latest switch cannot be an instance property of this class. SwitchUtils passes a newly constructed callback object to CreateTaskFactory.createTask, so a later request has its own instance, and the lambdas of the open dialog would still look at the first one. A private companion object is shared by all instances and keeps the state inside this class. Putting it on SwitchUtils beside citySwitchDialog would also work, but it would widen that object for a detail that only this class needs.

The other obvious route is to dismiss the open dialog and build a new one whenever the switch changes. I prefer not to, because the dialog would vanish and reappear under the user's finger. There is also a trap in the dismiss listener, which sets citySwitchDialog to null without checking which dialog was dismissed. If that callback ran after the replacement had been stored, it would drop the reference to the new dialog. Reading the switch late avoids all of this.

The cost is that a reused dialog keeps the constructor arguments it was built with. If any of its wording depends on the mode, it probably still describes the earlier one until the dialog is closed. I accept that, because the interval enforced at the next check is already the one for the current switch, and a choice saved for that mode is closer to the user's wish than one that is ignored. The comment above the reuse check has to say this, since its present claim that the callbacks keep the creating response stops being true.

The position of the assignment matters. It has to come before the branch that returns for a negative interval, otherwise a response that turns reminders off would never be noted and the second example would stay broken. It comes after the return for a missing or empty tenant list, so such a response does not alter the recorded mode. The value is nullable and starts as null. The interval lookup maps null to -1, so a save without any recorded mode would store nothing, although a dialog only exists after onNetSuccess has recorded one.

Since the save routine needs to know whether reminders are enabled, the mapping from switch to days moves into a function that both onNetSuccess and the routine call. The values stay the same: 2 gives one day, 3 gives seven, and anything else gives -1. The preference key now has four uses, so I give it a constant with the same text. The key and the "<switch>_<timestamp>" form do not change, so values already saved on devices are read as before.

For a dialog that sees only one response, nothing differs. The latest switch is then the one it was built with, a ticked box writes the same string as today, and an unticked box removes the key as today. The selection callback still compares tId with TENANT_ID and calls getTenantVersion before the choice is saved. I assume responses and button presses both arrive on the main thread, as code that shows a dialog has to, so the shared value needs no locking; that is worth confirming in NetGoCallBack.

A test should drive two callback instances against the same open dialog. With switches 3 and then 2, a ticked box must leave a stored value starting with "2_", and a third response with 2 must call onResponse with false. With switches 3 and then 0, a ticked box must leave no stored value, and a following response with 3 must show the dialog. A single response with 3 should still store a value starting with "3_". Because the latest switch is shared across the process, each case has to deliver its own response first and not rely on a fresh start.

@@ -5,7 +5,8 @@
  * still suppresses the dialog. The dialog is built once, kept in SwitchUtils.citySwitchDialog
  * until it is dismissed, and refreshed with the latest list each time it is shown. The dialog's
  * two button callbacks clear isShowCitySwitchDialog and save or remove the reminder timestamp that
- * later calls read.
+ * later calls read. The timestamp is saved under the switch of the latest response, which may be
+ * newer than the response that built the dialog, and is not saved while reminders are off.
  */
 package com.pribevan.xsb.loginregister.utils
 
@@ -36,30 +37,19 @@
             onResponse(false)
             return
         }
-        // reminder interval in days; a negative value disables the reminder
-        val days = when (response.pop_reminder_switch) {
-            // For example, a value of 2 waits one day between dialogs and 3 waits seven days.
-            2 -> {
-                1
-            }
-
-            3 -> {
-                7
-            }
-
-            else -> {
-                -1
-            }
-        }
+        // Noted before the checks below, so that a dialog still open from an earlier response
+        // learns about a changed or disabled reminder even when this call shows nothing.
+        latestReminderSwitch = response.pop_reminder_switch
+        val days = reminderDays(response.pop_reminder_switch)
         if (days < 0) {
             // Dropping the stored timestamp means that if a reminder mode is turned on later, its
             // first check finds no suppression.
-            SPUtil.get().remove("city_switch_dialog_reminderWeek")
+            SPUtil.get().remove(REMINDER_KEY)
             onResponse(false)
             return
         }
         // cached value has the form "<pop_reminder_switch>_<timestamp>"
-        val reminderWeek = SPUtil.get().getString("city_switch_dialog_reminderWeek")
+        val reminderWeek = SPUtil.get().getString(REMINDER_KEY)
         if (!reminderWeek.isNullOrEmpty()) {
             val strings = reminderWeek.split("_")
             // A stored value without an underscore is ignored, so the dialog is shown.
@@ -68,8 +58,8 @@
                     strings[0].toInt()
                 val lastUpdateTime = strings[1].toLong()
                 // For example, a stored "3_t" with the switch still 3 and 4 days elapsed
-                // suppresses the dialog, since 4 < 7. If the switch has changed to 2, the types
-                // differ and the dialog is shown.
+                // suppresses the dialog, since 4 < 7. If the switch has changed to 2 since the
+                // box was saved, the types differ and the dialog is shown.
                 if (lastUpdateTime > 0 && lastSelectType == response.pop_reminder_switch &&
                     DateUtils.getDaysBetween(lastUpdateTime, System.currentTimeMillis()) < days
                 ) {
@@ -78,8 +68,9 @@
                 }
             }
         }
-        // A dialog that already exists is reused. Its callbacks keep the response from the call
-        // that created it, and the dismiss listener clears it so the next call builds a new one.
+        // A dialog that already exists is reused. It keeps the constructor arguments from the call
+        // that created it, but its callbacks look up the latest switch when a button is pressed.
+        // The dismiss listener clears it so the next call builds a new one.
         if (SwitchUtils.citySwitchDialog == null) {
             SwitchUtils.citySwitchDialog = CitySwitchDialog(
                 response.list,
@@ -91,27 +82,11 @@
                     if (tId != XSBCoreApplication.getInstance().TENANT_ID) {
                         SwitchUtils.getTenantVersion(targetTenant = tId)
                     }
-                    // A checked box saves "<switch>_<now>", which the check above reads to
-                    // suppress later dialogs. An unchecked box clears it.
-                    if (isChecked) {
-                        SPUtil.get().put(
-                            "city_switch_dialog_reminderWeek",
-                            response.pop_reminder_switch.toString() + "_" + System.currentTimeMillis()
-                        )
-                    } else {
-                        SPUtil.get().remove("city_switch_dialog_reminderWeek")
-                    }
+                    saveReminderChoice(isChecked)
                 },
                 { isChecked ->
                     SwitchUtils.isShowCitySwitchDialog = false
-                    if (isChecked) {
-                        SPUtil.get().put(
-                            "city_switch_dialog_reminderWeek",
-                            response.pop_reminder_switch.toString() + "_" + System.currentTimeMillis()
-                        )
-                    } else {
-                        SPUtil.get().remove("city_switch_dialog_reminderWeek")
-                    }
+                    saveReminderChoice(isChecked)
                 })
             SwitchUtils.citySwitchDialog?.dialog?.setOnDismissListener {
                 SwitchUtils.citySwitchDialog = null
@@ -123,4 +98,38 @@
         SwitchUtils.hasShowCitySwitchDialog = true
         onResponse(true)
     }
+
+    private companion object {
+        const val REMINDER_KEY = "city_switch_dialog_reminderWeek"
+
+        // pop_reminder_switch of the latest response that carried tenants, null before the first
+        // one. It is shared because every request has its own closure, while an open dialog keeps
+        // the callbacks of the closure that built it.
+        var latestReminderSwitch: Int? = null
+
+        // reminder interval in days; a negative value disables the reminder
+        fun reminderDays(reminderSwitch: Int?): Int {
+            return when (reminderSwitch) {
+                // For example, a value of 2 waits one day between dialogs and 3 waits seven days.
+                2 -> 1
+                3 -> 7
+                else -> -1
+            }
+        }
+
+        // A checked box saves "<switch>_<now>", which onNetSuccess reads to suppress later
+        // dialogs. An unchecked box clears it, and so does any choice made after the server has
+        // turned the reminder off.
+        fun saveReminderChoice(isChecked: Boolean) {
+            val reminderSwitch = latestReminderSwitch
+            if (isChecked && reminderDays(reminderSwitch) >= 0) {
+                SPUtil.get().put(
+                    REMINDER_KEY,
+                    reminderSwitch.toString() + "_" + System.currentTimeMillis()
+                )
+            } else {
+                SPUtil.get().remove(REMINDER_KEY)
+            }
+        }
+    }
 }
